On a successful order, the delivery and arrival details only come out right when the checkout sends a full delivery slot or a hyphenated estimate. A date-only slot gets no delivery row, and the arrival line reads "Mon 12 " with a stray space. An order with no slot and no estimate still shows the "arrive on" text with nothing after it. An estimate given as a single time such as "12:45" crashes the screen. The confirmation should show whatever scheduling information it actually has, and hide the arrival line when it has none.

Today the success branch of init shows the delivery row only when selectedTime is non-empty. The row joins selectedDate and selectedTime with a space. The arrival line has two paths. When estimatedDeliveryTime is non-empty, it takes split("-")[1].trim() and puts it after the "arrive before" text. Otherwise it puts selectedDate+" "+selectedTime after the "arrive on" text. Further down, textViewEstimateArrival and textViewEstimateArrivalEdit are made visible unconditionally. So the screen assumes a complete slot or a hyphenated range, and each missing piece shows up as an awkward gap.

Take selectedDate "Mon 12" with an empty selectedTime and no estimate. Now there is no delivery row at all, and the arrival line reads "arrive on" followed by "Mon 12 " with a trailing space. With both empty, it reads "arrive on" followed by a single space, which looks broken. With an estimate of "12:45", split("-") returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException inside onCreate, so the confirmation never appears, even though the payment went through. "12:00-" fails the same way, because split drops trailing empty strings.

What I want is a screen that uses whatever scheduling information arrives. The joining of date and time belongs in one small private helper. It returns the non-empty parts, separated by a space only when both exist, and an empty string when neither does. The delivery row and the "arrive on" path both use this one value. That keeps them consistent, where today each builds its own string. The helper treats a null extra as empty. Today a missing selectedTime extra alongside orderNumber would fail on equals, and a missing date would print "null". That is a side effect of the helper, not its purpose.

The estimate gets its own helper. It keeps the existing rule: the trimmed second piece of split("-"). That way "12:00 - 12:45" still yields "12:45", and any multi-hyphen value with a non-blank second piece keeps today's result. When there is no second piece, or it is blank, the helper returns the whole trimmed estimate. I considered switching to a substring after the first hyphen. That would quietly change what is shown for values with more than one hyphen, so I stay with split.

For the arrival line I add a local flag in the success branch. It stays true when there is an estimate or a slot, and becomes false when there is neither. The visibility lines that currently force both arrival views to VISIBLE then use the flag, so the line disappears entirely instead of dangling. I thought about hiding just the edit text and leaving the label. But "arrive on" with nothing after it is exactly the awkwardness to remove. The rest of the success layout, the failure branch, the Adjust event and paymentSuccess are untouched.

Concretely, with the new lines: date "Mon 12" and empty time gives a delivery row "Mon 12" and an arrival line "arrive on" + "Mon 12". Date "Mon 12" and time "12:00-13:00" gives "Mon 12 12:00-13:00" in both places, exactly as today. An estimate of "12:45" now shows "arrive before" + "12:45" instead of crashing. "12:00 - 12:45" still shows "12:45". No slot and no estimate hides both arrival views and adds no delivery row.

The comments around these spots describe the old behaviour. The delivery-row comment says the row needs a time. The estimate comment says a hyphen is expected. The header comment says the arrival line is always added. I reword all three to match. The ActivityCheckout launch keeps passing the same extras, so nothing changes for callers that already send full slots and ranges.

A test should pin down the estimate helper for "12:00 - 12:45", "12:45", "12:00-" and "a-b-c" (which should still give "b"). It should pin the slot helper for every combination of empty and filled date and time. It should also launch the success layout with no slot and no estimate, and assert that both arrival views are GONE and that no delivery row is added.

@@ -2,7 +2,8 @@
  * Shows the result screen after checkout, driven by the payment status stored through
  * SessionCheckout and by order details passed as intent extras. On failure it shows a "try again"
  * layout with the order id, total and payment method, and sends an Adjust checkout event marked
- * "NO". On success it adds the delivery date and time and an estimated arrival line, then sends
+ * "NO". On success it adds whichever delivery date and time were chosen and, when anything is
+ * known about it, an estimated arrival line, then sends
  * the event marked "YES" and reports the payment to the server through paymentSuccess. The success
  * report is skipped when the activity is recreated from saved state. onResume re-applies the saved
  * language each time and closes the screen once a button has set isProccessFinished.
@@ -260,10 +261,11 @@
             if (!orderNumber.equals("")) {
                 arrayList.add(new ResponseOrderPlacedDetail(getString(R.string.orderId), getString(R.string.orderNoHash)+" "+orderNumber));
             }
-            // The delivery row is shown only when a time was chosen; it joins date and time with a
-            // space, for example "Mon 12 12:00-13:00".
-            if (!selectedTime.equals("")) {
-                arrayList.add(new ResponseOrderPlacedDetail(getString(R.string.deliveryDateAndTime), selectedDate+" "+selectedTime));
+            // The delivery row is shown when a date or a time was chosen; both together are joined
+            // with a space, for example "Mon 12 12:00-13:00", and a lone date shows as "Mon 12".
+            String deliverySlot = getDeliverySlot();
+            if (!deliverySlot.equals("")) {
+                arrayList.add(new ResponseOrderPlacedDetail(getString(R.string.deliveryDateAndTime), deliverySlot));
             }
             if (!totalAmount.equals("")) {
                 arrayList.add(new ResponseOrderPlacedDetail(getString(R.string.orderTotal), totalAmount));
@@ -274,18 +276,23 @@
 
             textViewTitleName.setText(getResources().getString(R.string.orderReceived));
             textViewHomePage.setText(getResources().getText(R.string.GOTOHOMEPAGE));
+            // Set to false when there is neither an estimate nor a chosen slot, which hides the
+            // arrival line below instead of showing the "arrive on" text with nothing after it.
+            boolean hasArrivalInfo = true;
             if (!estimatedDeliveryTime.equals("")) {
-                // Expects a range with a hyphen and keeps the trimmed part after the first one;
-                // for example, "12:00 - 12:45" shows "12:45" after the "arrive before" text.
-                // Without an estimate, the chosen date and time are shown after the "arrive on"
-                // text.
-                estimatedDeliveryTime = estimatedDeliveryTime.split("-")[1].trim();
+                // A range such as "12:00 - 12:45" shows "12:45" after the "arrive before" text; a
+                // single time such as "12:45" is shown as it is. Without an estimate, the chosen
+                // slot is shown after the "arrive on" text.
+                estimatedDeliveryTime = getEstimateEnd(estimatedDeliveryTime);
                 textViewEstimateArrivalEdit.setText(estimatedDeliveryTime);
                 textViewEstimateArrival.setText(getString(R.string.yourOrderWillArriveBefore));
             }
+            else if (!deliverySlot.equals("")) {
+                textViewEstimateArrival.setText(getString(R.string.yourOrderWillArriveOn));
+                textViewEstimateArrivalEdit.setText(deliverySlot);
+            }
             else {
-                textViewEstimateArrival.setText(getString(R.string.yourOrderWillArriveOn));
-                textViewEstimateArrivalEdit.setText(selectedDate+" "+selectedTime);
+                hasArrivalInfo = false;
             }
             imageViewHeader.setAnimation("review_success.json");
             // The success animation is doubled in both axes, on top of a 300 px minimum size.
@@ -297,8 +304,9 @@
             // home page, takes its role.
             relativeLayoutGoToHomePage.setVisibility(View.GONE);
             textViewDetail.setVisibility(View.VISIBLE);
-            textViewEstimateArrival.setVisibility(View.VISIBLE);
-            textViewEstimateArrivalEdit.setVisibility(View.VISIBLE);
+            int arrivalVisibility = hasArrivalInfo ? View.VISIBLE : View.GONE;
+            textViewEstimateArrival.setVisibility(arrivalVisibility);
+            textViewEstimateArrivalEdit.setVisibility(arrivalVisibility);
             relativeLayoutHomePageTryAgain.setVisibility(View.VISIBLE);
             linearLayoutLines.setVisibility(View.VISIBLE);
             textViewContactUs.setVisibility(View.VISIBLE);
@@ -348,6 +356,35 @@
         });
     }
 
+
+    /**
+     * Joins the chosen delivery date and time with a space, leaving out whichever part is empty.
+     * Returns an empty string when neither was chosen.
+     */
+    private String getDeliverySlot() {
+        String date = selectedDate == null ? "" : selectedDate.trim();
+        String time = selectedTime == null ? "" : selectedTime.trim();
+        if (date.equals("")) {
+            return time;
+        }
+        if (time.equals("")) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Returns the part of the estimate to show after the "arrive before" text: the trimmed part
+     * after the first hyphen of a range such as "12:00 - 12:45", or the whole trimmed value when
+     * it holds no hyphen or nothing follows it.
+     */
+    private String getEstimateEnd(String estimate) {
+        String[] parts = estimate.split("-");
+        if (parts.length > 1 && !parts[1].trim().equals("")) {
+            return parts[1].trim();
+        }
+        return estimate.trim();
+    }
 
     /**
      * Reports a successful payment to the web service.
